Every status or value change makes a screen saver module take its views out of the container and read its layout file again, at once. There is no way to tell a module to wait, so several changes in quick succession, or changes while nobody is looking at the screen, each cost a full rebuild. Let the owner of a module put its updates on hold and let them go later. Views stay as they are meanwhile, and afterwards the module catches up with one rebuild, or none if nothing changed. Explicit reloads and modules never put on hold must behave as today.

Both listener callbacks in this class do the same thing: onStatusChanged and onValueChanged each call reload directly. As the header describes it, reload takes out every child tagged with this loader, remembers where the first one sat, then opens the file at path and hands it to LayoutLoader. With a layout and a path set, a notification therefore always costs view removal, a file open and, if the file opens, a fresh load, whatever the screen is doing at that moment.

The cost comes from the direct link between being told about a change and acting on it. Nothing in the class stands between the two, and no field records that a rebuild is owed. A caller that knows several changes are about to arrive, or that the saver is out of sight, has no means of saying so. The activity registers each loader with the information center under its state, so notifications probably come in at whatever pace the center sends them.

What I want is a hold that the owner can place and lift. While it is in place, a callback only notes that something changed. Lifting it runs one reload if anything was noted and does nothing otherwise. Two boolean fields are enough for this: one says that updates are held, the other that a reload is pending.

A flag is sufficient for the pending side because neither callback carries an argument. Nothing about an individual change needs to be kept or replayed, and a rebuild after the last change covers all the earlier ones. A queue or a count of missed notifications would store information that no code in this class could use.

I considered having the caller unregister the loader from the center and register it again later. That would stop the rebuilds, but it would also lose the fact that something changed in between, so the caller would have to reload every time just to be safe. I also considered a delay that merges changes by itself. That brings in a timer and makes every module update late by default, whereas an explicit hold leaves the default timing alone.

The check belongs in the callbacks and not in reload. ScreenSaverLayout.addModule sets the layout on a module and then calls reload, and that call has to fill the container even if somebody placed a hold beforehand. If reload itself respected the hold, a module added in that state would stay empty until release. So reload keeps meaning "now", and only the notifications can be deferred, through one small private method that both callbacks share.

An explicit reload during a hold raises the question of what happens to the pending flag. The rebuild has just taken in everything noted so far, so a second one on release would be wasted. I clear the flag inside reload, at the start of the branch that has a layout. Clearing it before the work means a change that arrives in the course of the rebuild is noted again and is not wiped out afterwards.

The placement inside that branch matters too. Without a layout, reload does nothing, so it has not settled any debt and the flag should survive. If a held loader without a layout receives a change and is then released, the release calls reload, nothing happens, and the reload stays pending. The next reload with a layout set clears it, which is exactly what addModule triggers.

Take a loader that has a layout and a path, and suppose three value changes arrive one after the other. Under the present lines that is three calls to reload, so three removals and three loads. With the hold placed first, the three calls only set the pending flag to true, and lifting the hold gives one reload. If the hold is lifted with no change in between, the flag is false and the count is zero, where an unconditional reload on release would give one.

A second example mixes the two kinds of call: hold, one status change, an explicit reload, release. Today the status change and the explicit call give two rebuilds. With the new behaviour the status change sets the flag, the explicit call rebuilds and resets it to false, and the release finds nothing to do, so the total is one. For a loader that is never held, the shared method goes straight to reload, so each notification still gives one immediate rebuild.

Releasing lifts the hold before it reloads. If the order were reversed, a change arriving during that final rebuild would be noted with no later release to pick it up, and the module would show old content until the next notification. The hold is a plain on or off state and does not nest: placing it twice and lifting it once lifts it. Two independent owners would have to coordinate, which I accept for now and state in the method's comment. Like the other fields, the new ones have no locking; the callbacks touch views, so they probably all run on the main thread.

onStatusChanged is final, but onValueChanged is open to subclasses, and XmlBackground is one class that extends this loader. An override that calls reload by itself would ignore a hold, because reload is deliberately immediate. Calling the inherited method instead gives the deferred behaviour, so I put that advice in a comment on the method. Whether any existing override needs adjusting still has to be checked. The header comment also has to mention the hold, since it says a rebuild follows whenever a change arrives.

Tests should count rebuilds through the container. Several changes under a hold must leave the tagged children untouched and produce one rebuild on release; a hold with no changes must produce none. An explicit reload under a hold must act at once and leave nothing pending. A change noted without a layout must still be pending after release, until a layout is set and a reload runs. Finally, a loader that is never held must rebuild on every single callback. Read access to both flags lets a test assert these states directly, and lets an owner see whether a release will cost a rebuild.

@@ -1,6 +1,9 @@
 /*
  * Rebuilds part of the screen saver layout from a layout file whenever a status or value change
- * arrives. reload removes every child of the container whose tag equals this loader, remembers
+ * arrives. While updates are held a change is only noted, and releasing the hold runs one reload
+ * for all the changes noted.
+ *
+ * reload removes every child of the container whose tag equals this loader, remembers
  * where the first one sat, then opens the file at path and hands it, with this loader, to
  * LayoutLoader. Without a layout nothing happens, and without a path only the removal runs.
  */
@@ -20,12 +23,19 @@
 
 /**
  * 模块加载器
+ * <p>
+ * 收到状态或数值变化时立即重新加载；暂停更新期间只记录变化，恢复更新时统一加载一次。
+ * 直接调用 {@link #reload()} 不受暂停影响。
  */
 public class ModuleLoader implements InfoListener {
 	private ScreenSaverLayout layout;
 	private String path = null;
 	private int index = -1;
 	private InfoType state = InfoType.NULL;
+	// 是否暂停更新
+	private boolean held = false;
+	// 是否有已记录但尚未加载的变化
+	private boolean reloadPending = false;
 	private Context context;
 
 	public ModuleLoader(Context context) {
@@ -58,6 +68,42 @@
 	 */
 	public final void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * 暂停更新，之后收到的变化只作记录，已显示的视图保持不变
+	 * <p>
+	 * 暂停不可嵌套：多次调用后，只需调用一次 {@link #releaseUpdates()} 即可恢复
+	 */
+	public final void holdUpdates() {
+		this.held = true;
+	}
+
+	/**
+	 * 恢复更新，如果有已记录的变化，则重新加载一次
+	 */
+	public final void releaseUpdates() {
+		// Lifted before the reload, so a change arriving during it is not left waiting for
+		// another release.
+		this.held = false;
+
+		if (this.reloadPending) {
+			this.reload();
+		}
+	}
+
+	/**
+	 * @return 是否已暂停更新
+	 */
+	public final boolean isHeld() {
+		return this.held;
+	}
+
+	/**
+	 * @return 是否有已记录但尚未加载的变化
+	 */
+	public final boolean isReloadPending() {
+		return this.reloadPending;
 	}
 
 	/**
@@ -83,10 +129,14 @@
 	}
 
 	/**
-	 * 重新加载
+	 * 重新加载，暂停更新期间也会立即执行
 	 */
 	public final void reload() {
 		if (this.layout != null) {
+			// This rebuild covers every change noted so far. Without a layout nothing is rebuilt,
+			// so the flag is left alone in that case.
+			this.reloadPending = false;
+
 			boolean first = true;
 			for (int i = 0; i < this.layout.getChildCount(); i++) {
 				if (this.equals(this.layout.getChildAt(i).getTag())) {
@@ -119,12 +169,16 @@
 
 	@Override
 	public final void onStatusChanged() {
-		this.reload();
-	}
-
+		this.reloadOrNote();
+	}
+
+	/**
+	 * 子类重写时应调用 super.onValueChanged() 来重新加载，
+	 * 直接调用 {@link #reload()} 会忽略暂停状态
+	 */
 	@Override
 	public void onValueChanged() {
-		this.reload();
+		this.reloadOrNote();
 	}
 
 	/**
@@ -133,4 +187,15 @@
 	public final int getIndex() {
 		return this.index;
 	}
+
+	/**
+	 * 处理一次变化：暂停更新时只作记录，否则立即重新加载
+	 */
+	private void reloadOrNote() {
+		if (this.held) {
+			this.reloadPending = true;
+		} else {
+			this.reload();
+		}
+	}
 }
